Giving the card binding a view model currently only stores it. Listeners on the binding hear nothing, no rebind is scheduled, and later changes to the model go unnoticed. Setting a model, including null, should tell property listeners, leave the binding pending and schedule a rebind. A model that can report changes should be followed until it is replaced. What the views show is out of scope.

Today setViewModel assigns viewModel and returns. The header comment describes a mask that drives hasPendingBindings, with 0x1 reserved for a change in local field 0 and set from onFieldChange. Nothing in the setter connects a model to that field, so a model passed in here is not observed by it, and the swap itself leaves no trace in the mask. A host that waits for a rebind callback or a property callback before reacting to a new model gets neither.

I want the setter to do what the mask already provides for: observe the incoming model as local field 0, store it, raise 0x1, notify property listeners and request a rebind. Calling invalidateAll would be shorter, but per the header it sets 0x2, which says everything is stale rather than that the model changed, and it would still leave listeners and observation unsolved. I store the model before notifying, so a listener that reads viewModel from its callback finds the new value. The notification uses 7, the id under which the view model is set as a variable, so both paths speak of the same property.

Observation needs an Observable. IconTitleModel probably is one, given the local field reserved for it, but that has to be checked, so the helper takes an Object and tests the type. A model that is not Observable is still stored and announced; it just cannot report later changes. Passing null to updateRegistration drops the earlier registration, so clearing the model, or replacing it with one that cannot be observed, stops the old one from reaching this binding. I also leave out a shortcut for setting the same instance again: a caller may do that on purpose after altering a plain model, and should still get a rebind.

Take a binding whose mask has been cleared to 0 and pass it model A. Under the present lines the mask stays 0, hasPendingBindings gives false and no property callback fires. Under the new ones the mask becomes 1, hasPendingBindings gives true until executeBindings runs, and listeners receive id 7. If null follows while that rebind is still waiting, the mask stays 1, listeners receive 7 again, viewModel is null and A is no longer observed.

The header's last sentence becomes false, so it has to describe the new behaviour. It also says executeBindings touches no view, and that remains so: the gain is for listeners and rebind callbacks, not for what the card draws. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should clear the pending state, set a model, and check the stored value, the pending result and the callback id. With an observable model, a second test should swap A for B, clear the pending state again, and check that a whole-object change on A leaves it clear while one on B raises it.

@@ -2,7 +2,8 @@
  * Binds a card layout whose root, image and text views are handed to the superclass, along with an
  * IconTitleModel view model. The bit mask only drives hasPendingBindings. onFieldChange sets 0x1
  * for local field 0, invalidateAll sets 0x2, and executeBindings clears the mask without touching
- * any view. setViewModel only stores the model.
+ * any view. setViewModel stores the model, observes it as local field 0, sets 0x1, notifies the
+ * property listeners and requests a rebind.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.resources4.ViewIds;
 import app.ui.form.IconTitleModel;
@@ -105,9 +107,28 @@
         return variableSet;
     }
 
+    /**
+     * Stores the model, observes it in place of the previous one and schedules a rebind. A null
+     * model ends the observation.
+     */
     @Override
     public void setViewModel(@Nullable IconTitleModel ViewModel) {
+        observeCard(ViewModel);
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 7 is the id that setVariable accepts for the view model.
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    private void observeCard(@Nullable Object viewState) {
+        // A model that is not Observable is still stored, but it cannot report later changes.
+        // Registering null drops the previous model.
+        Observable observable = viewState instanceof Observable ? (Observable) viewState : null;
+        // The 0 is the local field that onFieldChange routes to onChangeCard.
+        updateRegistration(0, observable);
     }
 
     @Override
